The capability hookup for block entities repeats the same item-handler registration and the same WorldlyContainer cast once per block entity type. Each new inventory block means copying another two-line call and hoping the wrapper stays identical. The wrapper should be defined once, with exposing a new type reduced to naming it. The converter and budding purusite block should keep the same side-aware item handlers, registered in the same order.

Today `registerCapabilities` makes two `event.registerBlockEntity` calls. Both pass `Capabilities.ItemHandler.BLOCK` and the same lambda, which casts the block entity to `WorldlyContainer` and wraps it in a `SidedInvWrapper` for the requested side. Only the `BlockEntityType` argument differs: `CONVERTER.get()` in one, `PURUSITE_BLOCK_BUDDING.get()` in the other. The comment about the cast sits above the pair but really describes the lambda, which is written out twice. If someone later changes how the handler is built for one type, nothing keeps the other in step.

I want the provider logic in exactly one place. A small private helper will take the event and any number of block entity types, loop over them and register the shared lambda for each. `registerCapabilities` then becomes a single call listing `CONVERTER.get()` and `PURUSITE_BLOCK_BUDDING.get()`. The cast comment moves onto the helper, where the cast now lives, and says "each" block entity because the helper serves many types. I will also add a sentence to the header comment saying the wrapper is shared.

I considered a generic helper bound as `T extends BlockEntity & WorldlyContainer`, which would turn the runtime cast into a compile-time check. I would have to confirm that both block entity classes really implement `WorldlyContainer`. They probably do, given the existing cast, but I can't confirm it from this class. I also considered a helper that takes a single type and is called once per type. That still repeats the call for every block, and the varargs form keeps the list in one readable line. The parameter type `BlockEntityType<?>` is unbounded, so it is reifiable and the varargs array raises no generic-array warning.

The lambda target works out under capture. `registerBlockEntity` infers its block entity type parameter from the captured wildcard, and the provider parameter is a `? super` of that capture. So `blockEntity` in the lambda is typed as the captured subtype of `BlockEntity`, and the cast to `WorldlyContainer` compiles exactly as before. The behaviour at lookup time does not change. A block entity that is not a `WorldlyContainer` still throws `ClassCastException` when the capability is queried, and the comment keeps saying so.

Take the converter queried from its north face. Today the first registration builds `new SidedInvWrapper((WorldlyContainer) converterEntity, Direction.NORTH)`. With the helper, the loop's first iteration registers the same lambda for the converter type, so the same query builds the same wrapper. For the budding block, the second registration today and the second loop iteration afterwards both register an identical lambda against `PURUSITE_BLOCK_BUDDING.get()`. The array preserves argument order, so registration still runs converter first, then budding. `.get()` is still evaluated inside the event handler, after registries are populated, just as now.

The public fields `CONVERTER`, `PURUSITE_BLOCK_BUDDING` and `REGISTRY` are untouched. The two block entity constructors, which call `.get()` on those holders, and the mod's `REGISTRY.register(modEventBus)` call compile unchanged. A test should check that querying the item handler capability on either block entity still returns a `SidedInvWrapper` bound to the queried side. It should also check that every type passed to the helper gets a provider, not only the first.

@@ -2,7 +2,8 @@
  * Registers the block entity types for two blocks and exposes each one as an item handler
  * capability. Each type is built lazily from its matching deferred block, so blocks must be
  * registered first. When the capabilities event fires, each block entity is wrapped in a
- * side-aware inventory view, so automation can reach its slots face by face.
+ * side-aware inventory view, so automation can reach its slots face by face. All types share
+ * one wrapper definition; exposing another type only requires listing it there.
  */
 package net.mcreator.hemmandsstrangethings.init;
 
@@ -38,11 +39,15 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast requires the block entity to implement WorldlyContainer, or a capability lookup
+		registerSidedItemHandlers(event, CONVERTER.get(), PURUSITE_BLOCK_BUDDING.get());
+	}
+
+	private static void registerSidedItemHandlers(RegisterCapabilitiesEvent event, BlockEntityType<?>... types) {
+		// The cast requires each block entity to implement WorldlyContainer, or a capability lookup
 		// throws ClassCastException.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CONVERTER.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PURUSITE_BLOCK_BUDDING.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		for (BlockEntityType<?> type : types) {
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
+					(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		}
 	}
 }
